An unfollow reply that is marked successful but carries no data is not handled. Reading the relation from it fails with a null pointer, and the success step never checks for this case, so it would announce the user with the old relation. Such a reply should leave the user and the cached relation alone, post no user event, and reach the listener as a failure with the reply's own code and description. A failed unfollow started without a listener should also finish quietly instead of crashing, as a successful one already does. Ordinary replies must behave as they do now.

The conversion step takes the payload with `response.getData()` and immediately calls `result.getRelation()` on it. Nothing between those two calls allows for a reply whose envelope says success while the data part is empty. In that case `result` is null and the step throws before `user.setRelation` or `repository.updateLocalRelation` runs. What the HTTP library then does with an exception thrown there still has to be checked; it may surface as a crash or be turned into some kind of failure. Neither is a deliberate answer to a reply we can recognise ourselves.

The success step has the matching gap. `handleSuccess` posts a `UserEvent` for the user and calls `listener.onSuccess(user)` without looking at the reply at all. If it is reached with an empty payload, it tells every subscriber that the user has changed when the relation on that object is still the one from before the request. A screen that redraws its follow button from that event would probably keep showing the user as followed, while the listener has just been told that the unfollow worked.

There is a smaller gap on the failure side. `handleSuccess` checks `listener != null`, so a missing listener is clearly an accepted situation, but `handleFailure` calls `listener.onFail` after checking only the `Call`. The repository passes its listener straight into `new UnfollowCallback(this,listener, user)`, so a request started without one probably arrives here with null and works right up to the first failure. I want to fix this together with the empty reply, because the empty reply becomes a second source of failure reports and both should follow the same rule.

For an empty reply I considered setting a "not following" relation on the user, since the server did say success. I decide against it: these lines take the relation only from the server, and the correct value after an unfollow may depend on whether the other user still follows back. Guessing would put an invented value into the cached relation. Returning silently is no better, because a listener that is waiting for an outcome would never get one. Reporting a failure is the honest choice: the outcome is not known, and the local state stays as it was.

The check has to give the same answer in both steps, so I put it in one small method that asks whether the reply has data. I prefer that to a flag set during conversion and read later. The two callbacks probably run on different threads, and a flag would need care that a plain question to the reply does not. The failure report likewise moves into one method holding the listener check and the existing code and description lookups, so the listener gets its arguments the same way from either path.

Take a set listener and a successful reply with null data. Today conversion throws at `result.getRelation()`, and the success step, if run, posts the event and calls `onSuccess`. With the new lines conversion returns early, no event is posted, and the listener gets one `onFail`. Now take a failure with a `Call` present and a null listener: today `listener.onFail` throws, and afterwards nothing happens. A reply that does carry data passes both checks and goes through the same calls in the same order as before.

Some limits are deliberate. A failure without a `Call` still goes unreported, since the comment in `handleFailure` states that as intended. An empty successful reply is reported whether or not a `Call` is there, because that rule concerns the failure callback only. The code handed to `onFail` for an empty reply is whatever the reply carried, which may well be a success code, so a listener should rely on the method being called and not on the number. A payload that is present but has no relation value inside is still copied as it is today.

A test should pin down the empty reply first: the user's relation is unchanged, `updateLocalRelation` is not called, no `UserEvent` goes out, and `onFail` is called exactly once with `onSuccess` never called. It should also run a failure and an empty reply with a null listener and expect no exception. One ordinary reply should confirm that the relation is copied, the repository is updated, the event is posted and `onSuccess` is called. The class comment describes success and failure handling, so it needs to mention the empty reply and the optional listener too.

@@ -1,8 +1,10 @@
 /*
  * Handles the unfollow response for one user. On conversion it copies the returned relation into
  * the user and delegates the cache, contact and unread updates to the repository's
- * updateLocalRelation. On success it posts a UserEvent and notifies the listener if one is set. On
- * failure it notifies the listener only when a Call object is present, and it shows no toast.
+ * updateLocalRelation. On success it posts a UserEvent and notifies the listener if one is set. A
+ * successful response without data leaves the user and the cached relation untouched, posts no
+ * UserEvent and is reported to the listener as a failure. On failure it notifies the listener, if
+ * one is set, only when a Call object is present, and it shows no toast.
  */
 package com.zallarix.ccplayer.servicemodules.fans.models;
 
@@ -51,12 +53,17 @@
 							  Response response2) {
 		// Failures without a Call object are not reported to the listener.
 		if(call != null){
-			listener.onFail(ApiRequests.getResponseCode(response), ApiRequests.getResponseDesc((SimpleResponse) response));
+			notifyFailure(response);
 		}
 	};
 
 	public void handleConvertSuccess(LzyResponse<AddFriendModel> response, Call call,
 									 Response response2, boolean isFromCache) {
+		if (!hasRelationData(response)) {
+			// There is no relation to copy, so the user and the cache keep their current state.
+			// handleSuccess reports this response to the listener as a failure.
+			return;
+		}
 		AddFriendModel result = response.getData();
 		user.setRelation(result.getRelation());
 		// Passes the updated user so the repository syncs the cached relation and posts the
@@ -66,10 +73,31 @@
 
 	public void handleSuccess(LzyResponse<AddFriendModel> response, Call call,
 							  Response response2) {
+		if (!hasRelationData(response)) {
+			// The user still holds the old relation, so it must not be announced as updated.
+			notifyFailure(response);
+			return;
+		}
 		EventBus.getDefault().post(new UserEvent(user));
 		if (listener != null) {
 			listener.onSuccess(user);
 		}
 	}
 
+	/**
+	 * Tells whether the response carries the data that the new relation is read from.
+	 */
+	private boolean hasRelationData(LzyResponse<AddFriendModel> response) {
+		return response.getData() != null;
+	}
+
+	/**
+	 * Reports the code and description of the response to the listener, if one is set.
+	 */
+	private void notifyFailure(LzyResponse<AddFriendModel> response) {
+		if (listener != null) {
+			listener.onFail(ApiRequests.getResponseCode(response), ApiRequests.getResponseDesc((SimpleResponse) response));
+		}
+	}
+
 }
